The consume-code sharing test opens the share dialog three times. Each time it repeats the same two steps: tap the detail's friends button, then pick an option from the share dialog. This makes the test hard to read and easy to get wrong in one copy. Each share should read as a single step.

The sharing test repeats one pair of clicks three times. It clicks `btn_friends` on the detail. Then it calls `dialog(ShareFriendsDalog.class)` and clicks either `take_picture` or `local_picture` inside it. The pair is always the same; only the option id changes. The duplication hides what each share is about: first WeChat when it is not installed, then WeChat when it is, then SMS. Those are the lines a reader cares about, and they sit between the clicks.

I want a small static helper next to the other screen helpers (`dialog`, `toastSays`). It takes the detail and the option id and does both clicks. `dialog` is still the lookup inside the helper, so each share keeps checking that the latest dialog is a showing `ShareFriendsDalog`. No check is loosened. I considered folding the WeChat install switch or the intent capture into the helper. That would mix the different outcomes of the three shares into one place, and those outcomes are what the test asserts. So the helper stops at opening the dialog and picking an option. It passes an `OrderDetailActivity` rather than a plain `Activity`, because only the detail carries `btn_friends`.

The behaviour does not change. Take `share(detail, R.id.take_picture)`. Today's first two clicks do exactly that: they click `btn_friends`, then click `take_picture` in the latest dialog after asserting it is a showing share dialog. The helper does the same two things in the same order. The toast assertion, `WXAPIFactory.setInstalledForTest(true)`, the URL checks and the SENDTO check all stay where they are, between and after the calls. `share(detail, R.id.local_picture)` likewise replaces the final pair of clicks before `nextStarted()`. Nothing outside this test uses these clicks, so no other test needs touching.

@@ -193,6 +193,13 @@
 	private static void toastSays(String text) {
 		// Polls, because the toast may follow an asynchronous server reply.
 		waitFor("the toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** opens the detail's share dialog and picks one of its options */
+	private static void share(OrderDetailActivity detail, int option) {
+		click(detail.findViewById(R.id.btn_friends));
+		// The share dialog must be the latest one and still showing before the option is picked.
+		click(dialog(ShareFriendsDalog.class).findViewById(option));
 	}
 
 	@Test
@@ -547,14 +554,12 @@
 		int id = paidOrder();
 		OrderDetailActivity detail = detail(id);
 		String code = ((TextView) detail.findViewById(R.id.tv_consume_code)).getText().toString().trim();
-		click(detail.findViewById(R.id.btn_friends));
-		click(dialog(ShareFriendsDalog.class).findViewById(R.id.take_picture));
+		share(detail, R.id.take_picture);
 		// The WeChat factory reports itself not installed until told otherwise, so the first share
 		// only toasts.
 		assertEquals(detail.getString(R.string.err_wx_installed), ShadowToast.getTextOfLatestToast());
 		WXAPIFactory.setInstalledForTest(true);
-		click(detail.findViewById(R.id.btn_friends));
-		click(dialog(ShareFriendsDalog.class).findViewById(R.id.take_picture));
+		share(detail, R.id.take_picture);
 		SendMessageToWX.Req shared = WXAPIFactory.takeSharedForTest();
 		String url = shared.message.mediaObject.webpageUrl;
 		// The host is compared on the part before '#', because the share route lives in the URL
@@ -562,8 +567,7 @@
 		assertEquals(new URI(HttpServerURI.BASEURL).getHost(), new URI(url.substring(0, url.indexOf('#'))).getHost());
 		// The link must end with the code shown in the detail, trimmed of its padding.
 		assertTrue(url, url.startsWith(HttpServerURI.BASEURL + "/webapp/index.html#!/share") && url.endsWith("codecontent=" + code));
-		click(detail.findViewById(R.id.btn_friends));
-		click(dialog(ShareFriendsDalog.class).findViewById(R.id.local_picture));
+		share(detail, R.id.local_picture);
 		Intent sms = nextStarted();
 		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
 		// The SMS option starts a SENDTO intent whose body is the bare code.
